The name chooser always starts blank after Reset(). When a player enters a high score again, they have to spell their name from scratch, even though the game usually knows the last name entered. Writing to the public `string` field does not help. The name row stays empty, and Del and End then act on slots that hold no letter.

The chooser should be able to start with a given name. That name should appear in the name row as if each letter had been picked by hand. Focus should start on End so one press confirms it. Without a preset, behaviour stays exactly as today.

Reset() starts by setting `string` to the empty string and putting the focus on cell 0,0. It then hides every `choosenText` sprite and sets its fly state to FS_NONE. Finally it rebuilds the letter grid. After that the only way to grow the name is Select(), and it only appends the label under the focus. Select() and the shot landing in paint() keep three things in step: the `string` field, the `choosenString` entry at index length minus one, and the matching `choosenText` sprite, which gets its frame from getIndexOfString().

Delete() and the End branch of Select() rely on those three staying aligned. Delete marks sprite `string.length() - 1` as leaving and then shortens the string. End marks every index below `string.length()` as rising.

`string` is public, so a caller can assign a name to it. That breaks the alignment. The sprites stay invisible, `choosenString` stays empty, and the name row shows nothing. Del would make an invisible sprite "leave", and End would make invisible sprites rise. The next shot would land in a slot after an empty gap. So there is no supported way to start with a name, and the obvious workaround leaves the screen and the state out of step.

I want an opt-in preset. The caller passes a name through a new public setPresetString(String). The chooser keeps it in a private field that defaults to the empty string. Reset() applies it at the very end, after the sprites and the grid have been restored.

I apply it from Reset() rather than inside the setter. Reset() is where the slot sprites are known to be in a clean state, and callers already call it before showing the chooser. If the setter placed letters itself, a following Reset() would wipe them again. This way the preset is applied on every Reset(), and calling the setter with an empty string or null turns it off. Null is stored as the empty string, so Reset() never has to check for it.

applyPreset() walks the preset one character at a time. It uses each character as a one-character label, because Select() builds the name the same way: it indexes sprites by `string.length() - 1`, so a name letter must add exactly one character. For each character that is a letter of the grid, it:
- appends it to `string`,
- stores it in `choosenString`,
- sets that slot's sprite frame with getIndexOfString(),
- puts the sprite at `slot * spacing + left`, `digits.length * spacing + top`,
- makes the sprite visible and leaves its fly state at FS_NONE.

That position is meant to match where a letter picked by hand finally comes to rest. That is probably the case, since the falling letters are snapped to the same expression. The restored letters just sit there instead of flying in.

Whether a character counts as a letter is decided by a small helper, isLetterLabel(). It searches `digits` for the label and refuses "Del" and "End". Those two are commands, and Select() compares against exactly those strings. A one-character label can never equal them. I still keep the exclusion so the helper stays correct for any argument, including labels from a custom grid set through setDigits(). Characters that match nothing, such as lowercase letters, digits or spaces, are skipped rather than turned into a wrong frame. getIndexOfString() would return the cell count for them, which is not a valid letter frame.

The loop also stops once `string.length()` reaches `maxStringSize`, so a long preset is cut to fit the name row. Without that check `choosenString` and `choosenText` would overflow.

With a non-empty name in place, the most likely next action is to confirm it. So applyPreset() calls focusOnEnd(), which looks for the cell labelled "End" and moves `focusX` and `focusY` there. I search instead of copying the jump to the last cell of the bottom row that Select() does when the name fills up. A grid passed to setDigits() may put End somewhere else, and a search finds it either way. If a grid has no End cell, the focus simply stays on 0,0. Reset() has already set `scaleAdd` to 60, so the focus frame still shrinks onto the End cell as it does on the first cell today.

I deliberately leave `rPosX` and `rPosY` alone. Reset() does not touch them today, and the arrow keys set them when the player moves. Changing them here would change when the screen-saver bounce starts, which has nothing to do with a preset.

Here is what a caller sees, using the grid the game builds with `new NameChooser(5, 5, 16, 12)`. Today, after Reset(), `string` is "", focus is on column 0, row 0, and no slot sprite is visible. Under the new lines, after setPresetString("AB") and Reset(), `string` is "AB". `choosenString` holds "A" and "B". Slot 0 shows frame 0 at x 5, y 64, and slot 1 shows frame 1 at x 17, y 64. Focus is on column 6, row 3, which is End in the default grid.

A second example is the preset "a-BZZQXW". The 'a' and '-' are skipped. B, Z, Z, Q and X fill the five slots, and W is dropped because the row is full. `string` becomes "BZZQX" and focus lands on End.

From there, existing code handles the rest. Fire on End with a listener set marks all five slots as rising and moves the name box. Del marks slot 4 as leaving and shortens the string to "BZZQ". A new shot after a Del goes into the first free slot, exactly as if the letters had been entered by hand. Nothing in Select(), Delete() or paint() needs to change, because the preset produces the same state they already expect.

Existing callers are unaffected. The field defaults to the empty string, so applyPreset() places nothing and does not move the focus. Reset() therefore ends in the same state as today, with `string` "", focus 0,0 and all slots hidden. The game's own sequence and the test that types A and B and expects "AB" keep working.

One rule needs documenting: the preset takes effect on the next Reset(), not at the moment it is set. I say so in the comments on the setter and on Reset().

A test should pin down several things:
- After setPresetString("AB") and Reset(), `string` is "AB" and the focus fields point at the End cell.
- A single Fire then ends with "AB" reaching the listener.
- After one Del, `string` is "A".
- Unknown characters are skipped and an over-long preset is cut to `maxStringSize`.
- setPresetString(null) followed by Reset() restores the blank start with focus on 0,0.

@@ -81,6 +81,9 @@
 	public String string;
 
 	private String[] choosenString;
+
+	// Name put into the name row by Reset(), e.g. the last entered name. Empty starts blank.
+	private String presetString = "";
 
 
 	/**
@@ -97,6 +100,22 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Tells whether label is one of the letters of the grid. "Del" and "End" are commands and never
+	 * count as letters.
+	 */
+	private boolean isLetterLabel(String label) {
+		if (label.compareTo("Del") == 0 || label.compareTo("End") == 0)
+			return false;
+		for (int i = 0; i < digits.length; ++i) {
+			for (int j = 0; j < digits[i].length; ++j) {
+				if (digits[i][j].compareTo(label) == 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	protected void paint(Graphics G) {
@@ -362,6 +381,10 @@
 
 	}
 
+	/**
+	 * Restores the start state. If a preset name is set, its letters are then placed in the name
+	 * row and the focus starts on the End cell.
+	 */
 	public void Reset() {
 		string = "";
 		focusX = 0;
@@ -403,6 +426,49 @@
 				text[pos].setVisible(true);
 				++pos;
 
+			}
+		}
+		applyPreset();
+	}
+
+	/**
+	 * Puts the preset name into the name row. Each character is taken as a one-letter label, as
+	 * Select() builds the name, characters that are no letter of the grid are skipped, and the
+	 * name is cut at maxStringSize. The letters sit still in their slots, so Del and End treat
+	 * them like letters chosen by hand.
+	 */
+	private void applyPreset() {
+		for (int pos = 0; pos < presetString.length()
+				&& string.length() < maxStringSize; ++pos) {
+			String label = presetString.substring(pos, pos + 1);
+			if (!isLetterLabel(label))
+				continue;
+			int slot = string.length();
+			string = string + label;
+			choosenString[slot] = label;
+			choosenText[slot].setFrame(getIndexOfString(label));
+			choosenText[slot].setPosition(slot * spacing + left,
+					(digits.length * spacing + top));
+			choosenText[slot].setVisible(true);
+			flyState[slot] = FS_NONE;
+		}
+		// A restored name is most often confirmed as it is, so the focus starts on End.
+		if (string.length() > 0)
+			focusOnEnd();
+	}
+
+	/**
+	 * Moves the focus to the cell labelled "End". If the grid has none, the focus stays where it
+	 * is.
+	 */
+	private void focusOnEnd() {
+		for (int i = 0; i < digits.length; ++i) {
+			for (int j = 0; j < digits[i].length; ++j) {
+				if (digits[i][j].compareTo("End") == 0) {
+					focusX = j;
+					focusY = i;
+					return;
+				}
 			}
 		}
 	}
@@ -642,6 +708,18 @@
 	}
 
 	/**
+	 * Sets a name that the next Reset() puts into the name row, so the player can confirm it with
+	 * End or change it with Del. Characters that are no letter of the grid are skipped and the
+	 * name is cut to the maximum length. Null or an empty string starts blank.
+	 */
+	public void setPresetString(String newPresetString) {
+		if (newPresetString == null)
+			presetString = "";
+		else
+			presetString = newPresetString;
+	}
+
+	/**
 	 * The method is synchronized because wait() requires holding the monitor. The loop repaints
 	 * until drawItem reaches 0, then reports endCommand, so the listener must be set by then.
 	 */
